Setters in the preferences helper do not always write where the getters read. The editor is taken once from App.sharedPreferences when the class first loads. If App.sharedPreferences is replaced later, for example in tests or after re-initialisation, the setters keep writing to the old instance while the getters read the new one. A value that was just set then reads back as its default. If the class is touched before App.sharedPreferences is assigned, the helper also breaks for the rest of the process. Every setter, and clear, should act on the same preferences instance that the getters use at the moment of the call.

Each getter calls preference() on every call, and preference() returns App.sharedPreferences as it is at that moment. The setters do not do this. They all go through the static field editor, which is set to preference().edit() once, when the class is initialised. So the read side follows App.sharedPreferences and the write side is frozen to whatever instance existed at class load. The comment inside preference() says as much, and the header comment turns this into a precondition on callers.

Two failures follow from that. The first is a split between reads and writes. Say App.sharedPreferences is instance A when the class loads and is later replaced by instance B. This is plausible for a test harness that installs fresh preferences per test, or for app code that reopens the file. Then set_user_id("42") puts "42" into A. The next get_user_id() reads B, finds no "UserID" and returns "0". The same happens for every pair: set_login(true) followed by get_login() gives false, and put_hash("h") followed by get_hash() gives "". clear() is affected too. It wipes A while B keeps its values, so a logout that calls clear() leaves the user apparently logged in.

The second failure is about initialisation order. The static initialiser calls preference().edit(). If anything touches the class while App.sharedPreferences is still null, the initialiser throws. The JVM then marks the class as failed, and every later use raises NoClassDefFoundError, even after App.sharedPreferences has been assigned. One early access can disable the helper for the whole process.

Both failures have one cause: the editor is bound eagerly and then cached. The fix is to stop caching it. I replace the static field with a private static method editor() that returns preference().edit(). Every setter and clear() then call editor() instead of reading the field. Each write opens an editor on the current instance, puts one value and applies it. Reads and writes now always resolve App.sharedPreferences at the same moment, and nothing runs at class load, so an early touch can no longer poison the class.

The file itself suggests two other approaches. One is to keep the field and refresh it whenever preference() returns a different instance. That needs an identity check on every call and shared mutable state touched from several threads, which is more machinery than the problem deserves. The other is to initialise the field lazily on first use. That cures the class-load failure but not the stale binding after a replacement, so it fixes only half. SharedPreferences.edit() is cheap, and the framework expects a short-lived editor per batch of changes, so creating one per call is the natural pattern.

A fresh editor per call also removes a quieter hazard. With one shared editor, every thread queues its puts on the same object. One thread's apply() can commit values another thread has put but not yet applied. clear() sets the clear flag on that shared editor, and a put made from another thread in the same window is committed alongside it. With a separate editor per call, each setter's put and apply belong only to that call. Every setter here writes a single key, so behaviour is otherwise unchanged.

Keys, defaults, method names and signatures all stay as they are, so stored data and callers are unaffected. set_login, set_user_id, set_first_name, set_last_name, set_email, set_country_name, set_country_code, set_fcm_update, put_hash, set_fcm_id and setIsSubscribeToken still write the same keys with apply. clear() still removes every key in the file, including ones not written through this class. The getters are untouched, and get_user_id() still falls back to "0". The known usage sets values, reads them back, calls clear() and checks the defaults. That sequence runs against a single instance and passes before and after. Nothing outside this class can reach the removed field, because it was private.

Calling a method before App.sharedPreferences is assigned still fails, now with a NullPointerException from that call, just as a getter already does. The class itself stays usable, so the next call works once the field is set. I am not adding a null guard. Silently dropping writes would hide a real ordering mistake, and that is not what this change is about.

Two comments become false and need rewording. The header comment says every setter shares one editor made at class load. The comment in preference() says the editor stays bound to the class-load instance. The precondition should now say only that App.sharedPreferences must be set before the first call, and that a later replacement is picked up by getters and setters alike. The comment on get_user_id and the one on clear() remain accurate.

A test should pin the replacement case. Install instance A, touch Preferences, install instance B, then call set_user_id("42") and set_login(true). get_user_id() must return "42" and get_login() must return true. A must not contain "UserID", and clear() must empty B. A second test should access Preferences while App.sharedPreferences is null, expect the NullPointerException, then assign the field and check that a set and get round trip works.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in App.sharedPreferences through static getters and setters, with
- * one fixed key per value. Every setter goes through one shared editor and calls apply, so writes
- * are saved in the background. The editor is made when the class first loads, so
- * App.sharedPreferences must be set before any method here is called.
+ * one fixed key per value. Every setter opens an editor on the current App.sharedPreferences and
+ * calls apply, so writes are saved in the background. Nothing is read from App.sharedPreferences
+ * until a method here is called, so it must be set before the first call, and a later
+ * replacement is picked up by getters and setters alike.
  */
 package com.gallato.giflivewallpaper.util;
 
@@ -11,7 +12,11 @@
 import com.gallato.giflivewallpaper.App;
 
 public class Preferences {
-    private static SharedPreferences.Editor editor = preference().edit();
+    private static SharedPreferences.Editor editor() {
+        // A fresh editor on the instance that is current now, so setters write to the same
+        // preferences the getters read.
+        return preference().edit();
+    }
 
     private static final String IS_SUBSCRIBE_TOKEN = "IsSubscribeToken";
 
@@ -20,11 +25,11 @@
     }
 
     public static void set_login(Boolean value) {
-        editor.putBoolean("IsLogin", value).apply();
+        editor().putBoolean("IsLogin", value).apply();
     }
 
     public static void set_fcm_update(Boolean value) {
-        editor.putBoolean("IsFcmUpdated", value).apply();
+        editor().putBoolean("IsFcmUpdated", value).apply();
     }
 
     public static String get_user_id() {
@@ -34,7 +39,7 @@
     }
 
     public static void set_user_id(String value) {
-        editor.putString("UserID", value).apply();
+        editor().putString("UserID", value).apply();
     }
 
     public static String get_first_name() {
@@ -42,7 +47,7 @@
     }
 
     public static void set_first_name(String value) {
-        editor.putString("FirstName", value).apply();
+        editor().putString("FirstName", value).apply();
     }
 
     public static String get_last_name() {
@@ -50,7 +55,7 @@
     }
 
     public static void set_last_name(String value) {
-        editor.putString("LastName", value).apply();
+        editor().putString("LastName", value).apply();
     }
 
     public static String get_email() {
@@ -58,15 +63,15 @@
     }
 
     public static void set_email(String value) {
-        editor.putString("Email", value).apply();
+        editor().putString("Email", value).apply();
     }
 
     public static void set_country_name(String value) {
-        editor.putString("CountryName", value).apply();
+        editor().putString("CountryName", value).apply();
     }
 
     public static void set_country_code(String value) {
-        editor.putString("CountryNameCode", value).apply();
+        editor().putString("CountryNameCode", value).apply();
     }
 
     public static String get_country_code() {
@@ -76,7 +81,7 @@
     public static void clear() {
         // Removes every key in this preferences file, including keys not written through this
         // class.
-        editor.clear().apply();
+        editor().clear().apply();
     }
 
     public static String get_hash() {
@@ -84,17 +89,17 @@
     }
 
     public static void put_hash(String value) {
-        editor.putString("HashKey", value).apply();
+        editor().putString("HashKey", value).apply();
     }
 
     private static SharedPreferences preference() {
-        // Getters read this on each call, while the editor stays bound to the instance that was
-        // present at class load.
+        // Getters and setters both read this on each call, so they always use the same
+        // instance, even after App.sharedPreferences is replaced.
         return App.sharedPreferences;
     }
 
     public static void set_fcm_id(String value) {
-        editor.putString("fcm_id", value).apply();
+        editor().putString("fcm_id", value).apply();
     }
 
     public static String get_fcm_id() {
@@ -102,7 +107,7 @@
     }
 
     public static void setIsSubscribeToken(Boolean value) {
-        editor.putBoolean(IS_SUBSCRIBE_TOKEN, value).apply();
+        editor().putBoolean(IS_SUBSCRIBE_TOKEN, value).apply();
     }
 
     public static Boolean getIsSubscribeToken() {
